The add-ons events say that a customer selected, unselected, added, removed, saved or skipped, but never how many portions were involved. Two taps on the same add-on's plus button send identical events, so analysts cannot see how large a week's selection was at each step. Callers should be able to report the add-on's resulting portion count when it is selected or its portions change, and the whole selection's portion count on all six events. Both counts are optional. Zero must be reported, and calls that give no count must send exactly what they send today.

The six methods involved are save, selected, unselected, addPortion, removePortion and skip. Each builds an action and a label and hands them to a sender. Between them, these events identify the subscription, the week and, except for skip, the products or add-ons concerned. None of them has a parameter for an amount, so a caller that knows how many portions are in the selection has no way to pass that number on.

The gap is clearest in addPortion. Its action is the constant "addPortion", its label is the subscription id and the week, and the callback adds the week, the subscription id and the add-on id. Suppose a customer taps plus twice on add-on "a7", with subscription "123" and week "W10". Both calls send the action "addPortion", the label "123|W10" and a recipe_id of "a7". Nothing in the second event says that the customer now has one more portion than after the first.

An analyst could try to rebuild the count by adding up the add and remove events. That needs the starting quantity and every event in order, and a single lost event makes the result wrong from then on. The code that handles the tap probably knows the resulting count already, so sending it directly is simpler and more reliable than reconstructing it later.

I want two separate numbers. The first is the count for the add-on the event is about, and the second is the total for the whole week's selection. The first shows how customers adjust one product, and the second shows how large the selection is when they save it or walk away from it. Neither can be derived from the other, so I pass them as two optional parameters, portions and totalPortions, which are sent under the keys addon_portions and total_portions.

Not every event needs both. selected, addPortion and removePortion concern one add-on whose new count is informative, so they take both. save and skip concern the whole selection, so they take only the total. unselected also takes only the total: once an add-on is unselected, its own count is zero by definition, and a parameter for it would only invite callers to pass the old count under a key that means the new one elsewhere.

The moment at which a number is taken has to be fixed, or reports will mix values from before and after a tap. I define both counts as the state after the action for select, unselect, add and remove. For save, the total describes the selection being saved. For skip, it describes what is still selected when the customer skips. I write this into the KDoc of each method, because the parameter names alone do not settle it.

The obvious alternative is to append the count to the action or the label. I reject it because both strings are pipe-separated and built from fixed positions. A further segment in "123|W10" could break any report that splits or matches that text. Separate parameters leave the action and label expressions as they are, and addPortion already sends the add-on id separately from its label in the same way.

Compatibility comes from placing the new parameters last with a default of null. AnalyticsMiddleware calls all six methods, and its skip call passes subscriptionId and week by name, so its present calls still compile. They also send no counts until that class passes some. That follow-up belongs there, and where the totals come from in its state still has to be checked.

For the parameters themselves I add two small private extension helpers next to addonSection and recipeId. Those two each put one key on the event through a one-entry map, and the new ones do the same. They take a non-null Int, so the decision about a missing count stays at the call site. The older sender already handles its optional values this way, with lines such as hfWeek?.let { ... }, so the pattern is familiar here.

selected and unselected go through sendEventWithActionAndLabel, while the other four pass a callback to the GA4 sender. The older sender therefore needs two more optional parameters. Its own optional keys are spelled addonType, recipeID and hfWeek, unlike recipe_id and addon_section in the helpers. I still use the shared helpers there, so that a count has one key whichever sender carries it. Adding camelCase variants would force every report on portions to read two names for one value.

The counts are converted to text before they go onto the event. The neighbouring helpers put String values in their maps, and the older sender visibly passes strings too. I do not want to rely on how an Int would be treated further down. The cost is that a report has to convert "3" to a number before summing, which I accept in exchange for using the parameter type that these helpers already use.

Zero and null must stay distinct. If removePortion is called for "a7" with portions = 0 and totalPortions = 4, the event carries addon_portions "0" and total_portions "4". The safe call with let only skips null, so zero passes through. I add no range check and no comparison between the two counts, because an inconsistent number should show up in the reports and should not interrupt a customer who is choosing food.

As a second example, take selected with sku "k1", add-on "a7", category "Drinks", subscription "123" and week "W10". Today it sends the name "selectDrinks", the action "selectDrinks|k1|a7" and the label "123|W10". With portions = 1 and totalPortions = 5 the name, action and label are the same, and the event also carries addon_portions "1" and total_portions "5". If only totalPortions is given, addon_portions is absent from the event.

A test should send events through a fake or mocked HFAnalytics and inspect what arrives. It should pin down that each of the six methods called without counts adds neither key, that given counts arrive under the right keys and are not swapped, and that zero arrives as "0". One case per sender should supply a count and confirm that the action and label are unchanged. For unselected, it should also confirm that a total can be sent without an addon_portions key appearing.

@@ -77,11 +77,18 @@
         }
     }
 
+    /**
+     * totalPortions is the number of portions in the whole selection that is being saved.
+     *
+     * It is optional. When it is null, the event has no total_portions parameter. It is never part
+     * of the action or the label.
+     */
     fun save(
         productSkus: String,
         addonIds: String,
         subscriptionId: String,
-        week: String
+        week: String,
+        totalPortions: Int? = null
     ) {
         // The caller joins productSkus and addonIds beforehand, and they are embedded verbatim in
         // the action, so "s1,s2" and "a1,a2" give "saveAddOns|s1,s2|a1,a2".
@@ -92,31 +99,77 @@
         ) {
             it.addHfWeek(week)
             it.addSubscriptionId(subscriptionId)
+            totalPortions?.let { total -> it.addTotalPortions(total) }
         }
 
         sendSaveAddonsToOptimizely()
     }
 
-    fun selected(productSku: String, addonId: String, category: String, subscriptionId: String, week: String) {
+    /**
+     * Both counts describe the state after the add-on has been selected: portions is the number of
+     * portions of this add-on, and totalPortions is the number of portions in the whole week's
+     * selection, including this add-on.
+     *
+     * They are optional and independent of each other. A null count is left out of the event, while
+     * zero is sent.
+     */
+    fun selected(
+        productSku: String,
+        addonId: String,
+        category: String,
+        subscriptionId: String,
+        week: String,
+        portions: Int? = null,
+        totalPortions: Int? = null
+    ) {
         // The event name is built from the category, so each category gets its own name. Category
         // "Drinks", sku "k1" and addon "a7" give name "selectDrinks" and action
         // "selectDrinks|k1|a7", sent with the default "editAddOns" category.
         sendEventWithActionAndLabel(
             name = "select$category",
             action = "select$category|$productSku|$addonId",
-            label = "$subscriptionId|$week"
+            label = "$subscriptionId|$week",
+            portions = portions,
+            totalPortions = totalPortions
         )
     }
 
-    fun unselected(productSku: String, addonId: String, category: String, subscriptionId: String, week: String) {
+    /**
+     * totalPortions is the number of portions left in the whole week's selection after this add-on
+     * has been unselected. It is optional, and a null count is left out of the event.
+     *
+     * There is no count for the add-on itself, because an unselected add-on has no portions.
+     */
+    fun unselected(
+        productSku: String,
+        addonId: String,
+        category: String,
+        subscriptionId: String,
+        week: String,
+        totalPortions: Int? = null
+    ) {
         sendEventWithActionAndLabel(
             name = "unselect$category",
             action = "unselect$category|$productSku|$addonId",
-            label = "$subscriptionId|$week"
+            label = "$subscriptionId|$week",
+            totalPortions = totalPortions
         )
     }
 
-    fun addPortion(addonId: String, subscriptionId: String, week: String) {
+    /**
+     * Both counts describe the state after the portion has been added: portions is the number of
+     * portions of this add-on, and totalPortions is the number of portions in the whole week's
+     * selection.
+     *
+     * They are optional, and a null count is left out of the event.
+     */
+    fun addPortion(
+        addonId: String,
+        subscriptionId: String,
+        week: String,
+        portions: Int? = null,
+        totalPortions: Int? = null
+    ) {
         sendGA4EventWithActionAndLabel(
             name = "Addons_EditAddPortion",
             action = "addPortion",
@@ -126,10 +179,26 @@
             it.addSubscriptionId(subscriptionId)
             // The add-on id is reported under the recipe_id key and is not part of the label.
             it.recipeId(addonId)
-        }
-    }
-
-    fun removePortion(addonId: String, subscriptionId: String, week: String) {
+            portions?.let { count -> it.addAddonPortions(count) }
+            totalPortions?.let { total -> it.addTotalPortions(total) }
+        }
+    }
+
+    /**
+     * Both counts describe the state after the portion has been removed: portions is the number of
+     * portions left of this add-on, and totalPortions is the number of portions left in the whole
+     * week's selection.
+     *
+     * They are optional, and a null count is left out of the event. Zero is sent, so removing the
+     * last portion can be told apart from a count that was not given.
+     */
+    fun removePortion(
+        addonId: String,
+        subscriptionId: String,
+        week: String,
+        portions: Int? = null,
+        totalPortions: Int? = null
+    ) {
         sendGA4EventWithActionAndLabel(
             name = "Addons_EditRemovePortion",
             action = "removePortion",
@@ -138,10 +207,16 @@
             it.addHfWeek(week)
             it.addSubscriptionId(subscriptionId)
             it.recipeId(addonId)
-        }
-    }
-
-    fun skip(subscriptionId: String, week: String) {
+            portions?.let { count -> it.addAddonPortions(count) }
+            totalPortions?.let { total -> it.addTotalPortions(total) }
+        }
+    }
+
+    /**
+     * totalPortions is the number of portions that are still selected when the customer skips. It
+     * is optional, and a null count is left out of the event.
+     */
+    fun skip(subscriptionId: String, week: String, totalPortions: Int? = null) {
         sendGA4EventWithActionAndLabel(
             name = "Addons_EditSkip",
             action = "skipAddOns",
@@ -149,6 +224,7 @@
         ) {
             it.addHfWeek(week)
             it.addSubscriptionId(subscriptionId)
+            totalPortions?.let { total -> it.addTotalPortions(total) }
         }
     }
 
@@ -184,6 +260,20 @@
 
     private fun AnalyticsEvent.addonSection(section: String) {
         addParameters(hashMapOf("addon_section" to section))
+    }
+
+    /**
+     * Portions of the single add-on that the event is about, sent as text like the other values.
+     */
+    private fun AnalyticsEvent.addAddonPortions(portions: Int) {
+        addParameters(hashMapOf("addon_portions" to portions.toString()))
+    }
+
+    /**
+     * Portions of all add-ons in the week's selection together, sent as text like the other values.
+     */
+    private fun AnalyticsEvent.addTotalPortions(totalPortions: Int) {
+        addParameters(hashMapOf("total_portions" to totalPortions.toString()))
     }
 
     fun AnalyticsEvent.recipeId(addonId: String) {
@@ -205,7 +295,9 @@
         category: String = "editAddOns",
         addonType: String? = null,
         recipeId: String? = null,
-        hfWeek: String? = null
+        hfWeek: String? = null,
+        portions: Int? = null,
+        totalPortions: Int? = null
     ) {
         // Null optional values are skipped, so their keys are left out of the event. Here event is
         // always "gaEventTrigger", while the GA4 sender sets it to the event name.
@@ -213,6 +305,10 @@
         addonType?.let { event.addParameter("addonType", it) }
         recipeId?.let { event.addParameter("recipeID", it) }
         hfWeek?.let { event.addParameter("hfWeek", it) }
+        // The counts go through the shared helpers, so they have the same keys as in the GA4
+        // events and not camelCase variants of their own.
+        portions?.let { event.addAddonPortions(it) }
+        totalPortions?.let { event.addTotalPortions(it) }
         event.addParameter("event_action", action)
         event.addParameter("event_label", label)
         event.addParameter("event", "gaEventTrigger")
